The automatic refresh of the DGII directory starts on its own once the stored copy is 30 days old or missing, and the user has no say in it. Someone on a limited data plan, or who prefers to update by hand, cannot stop it. Let the app record whether automatic refresh is allowed, read that choice back, and keep it between sessions. While it is off, the automatic check must not start a download or use up that day's attempt. It stays on by default, so existing installations behave as they do today.

refreshIfStale decides by itself whether to download the directory. It first compares the age of the stored metadata with 30 days, then looks at last_auto_attempt_ms, and the file header names a process-wide mutex as the last gate. All of these protect the app from downloading too often or twice at once. None of them expresses what the user wants, so a stale directory leads to a download attempt whenever the daily limit allows it. The gap is a missing gate, not a fault in the existing ones.

I add a stored boolean with a reader, isAutoRefreshEnabled, and a writer, setAutoRefreshEnabled, and let refreshIfStale consult the reader. The obvious alternative is an extra parameter on refreshIfStale, but then every place that triggers the check has to fetch the choice and pass it along. The navigation code calls refreshIfStale(context) with only a context, and there is also a Java call that passes just null for the context and a continuation. Keeping the signature as it is leaves both valid, and the rule then holds for every caller without anyone having to remember it.

The position of the new gate matters. I put it right after the age check and before the daily attempt check. A fresh directory therefore still returns exactly where it returns now, without reading any preference. The choice is also read after the metadata is available, so a user who switches the refresh off while the metadata is still loading is respected. Because the gate returns before last_auto_attempt_ms is even read, a skipped check does not count as an attempt. If the user turns the refresh back on an hour later, the only daily limit that applies is the one left by a real earlier attempt.

Take metadata last updated 45 days ago and a last attempt 3 days ago. Under the present lines, the comparison with 30 days is false and so is the comparison with one day, so the function goes on towards the download. Under the new lines the result is the same while the choice is on or was never stored, but with the choice off the function returns just after the age check. For metadata updated 29 days ago, both versions return at the age check, whatever the choice is.

Missing metadata deserves a thought, because lastUpdated becomes 0L and counts as stale. With the refresh off, an installation that has no directory yet will not fetch one automatically. I think that is right: off should mean off, and an exception for the first download would surprise precisely the user who wants to save data. The default of true means that only someone who made the choice deliberately ends up in that state.

The choice goes into its own preferences file instead of next to last_auto_attempt_ms. That timestamp is bookkeeping that can be thrown away at little cost, whereas the switch is a decision by the user that should survive such a cleanup. Writing with apply() is enough, since later reads in the same process see the new value at once. Turning the refresh off does not cancel a download that is already running. The setter only stores a value, so I say this in its KDoc to keep a settings screen from promising more. Such a screen still has to be wired to these two functions elsewhere in the app. The header comment counts three gates and becomes wrong, so it has to name the fourth one in its proper place.

A test should pin down that isAutoRefreshEnabled returns true on empty preferences and returns whatever was last set. With stale metadata and the choice off, refreshIfStale should leave last_auto_attempt_ms untouched and start no update. After switching it on again, the same stale state should get past the new gate. The loader and the updater probably need a test database or fakes for that, which has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to run an automatic download of the DGII directory. Three gates apply in order:
- * the age of the stored metadata, a once-per-day attempt timestamp in shared preferences, and a
- * process-wide mutex. Metadata loading and the update both run on the IO dispatcher.
+ * Decides whether to run an automatic download of the DGII directory. Four gates apply in order:
+ * the age of the stored metadata, the user's on/off choice, a once-per-day attempt timestamp in
+ * shared preferences, and a process-wide mutex. Metadata loading and the update both run on the
+ * IO dispatcher.
  */
 package app.sync
 
@@ -17,6 +18,7 @@
     /**
      * Chequeo automático silencioso del directorio DGII.
      * - Si el directorio tiene 30 días o más sin actualizarse, intenta descargarlo.
+     * - No descarga nada si el usuario desactivó la actualización automática.
      * - Limita los intentos a uno por día.
      * - Los errores solo se registran en el log.
      */
@@ -30,6 +32,10 @@
             // 29 days ago returns here, while one exactly 30 days old goes on.
             val lastUpdated = metadata?.lastUpdated ?: 0L
             if (lastUpdated > 0L && now - lastUpdated < 30L * DateUtils.DAY_IN_MILLIS) {
+                return
+            }
+            // Checked before the attempt gate, so a skipped refresh does not count as an attempt.
+            if (!isAutoRefreshEnabled(context)) {
                 return
             }
             val prefs = context.getSharedPreferences("oblera_dgii_auto", Context.MODE_PRIVATE)
@@ -57,7 +63,31 @@
         }
     }
 
+    /**
+     * Indica si la actualización automática del directorio está activada.
+     * Lo está mientras el usuario no la desactive.
+     */
+    fun isAutoRefreshEnabled(context: Context): Boolean =
+        context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AUTO_REFRESH, true)
+
+    /**
+     * Activa o desactiva la actualización automática del directorio.
+     * - La elección se conserva entre sesiones.
+     * - Desactivarla no detiene una descarga que ya está en curso.
+     */
+    fun setAutoRefreshEnabled(context: Context, enabled: Boolean) {
+        context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AUTO_REFRESH, enabled)
+            .apply()
+    }
+
     companion object {
+        // Kept apart from the attempt timestamp: this file holds only the user's choice.
+        private const val SETTINGS_NAME = "dgii_settings"
+        private const val KEY_AUTO_REFRESH = "auto_refresh_enabled"
+
         private val mutex = kotlinx.coroutines.sync.Mutex()
     }
 }
